When a share check fails, the message says almost nothing. A share that never starts an activity, or a chooser without an inner intent or stream, fails with a bare NullPointerException. A wrong action, type or byte mismatch prints only expected against actual. The provider query test has the same weakness. Each failure should name the screen, intent, uri or column involved, so the broken link is clear from the report. No check may be loosened.

assertShared takes the next started activity from the screen's shadow and calls chooser.getAction() right away. If the long press or the share item started nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException pointing into the helper, not at the screen or photo that failed to share. The same thing happens if the chooser has no EXTRA_INTENT or the send intent has no EXTRA_STREAM. The next dereference throws, and the report does not say which extra was missing. The equality checks on the action, the type and the bytes carry no message, so a failure shows only the two values. Nothing shows the intent they came from or the asset being compared.

I want each step in assertShared to fail with a message that names its subject. The message should name the screen's simple class name and the expected file when nothing was started. It should name the chooser when its inner intent is missing, and the send intent when its stream is missing or its action or type is wrong. For a byte mismatch it should name the stream uri and the asset file name. JUnit's message-first overloads of assertEquals, assertNotNull and assertArrayEquals do this without any new helper. The only new import is assertNotNull. Making assertShared catch exceptions and rethrow them would hide the real stack. Plain assertions with messages keep the existing order of checks and only make each one speak.

Take the index test when the long press starts nothing. Today it ends in a NullPointerException inside assertShared. Afterwards it fails with "Gallery152188 started no activity for sharing photo_2.jpg". If the bytes differ for the detail share, the report becomes "bytes read through <stream uri> differ from asset photo_3.jpg", followed by JUnit's first differing index. Intents print through their own toString, which shows the action, type and flags. That is enough to tell a wrong intent from a missing one.

In providerGivesNameSizeAndType, a null cursor from the resolver would also throw a NullPointerException at moveToFirst. The column lookups are passed straight into getString and getLong. getColumnIndex returns -1 for a missing column, and that probably surfaces as an index exception from the cursor rather than as a statement that the column is absent. I put each index into a local and assert it is not negative, with the column and uri in the message. I also name the uri for the null-cursor, empty-cursor and type checks. These are added assertions: each existing check stays with the same expected value, so nothing is loosened. providerFailsOnAMissingAsset already compares the exact message, so it needs nothing.

Beyond the report wording, nothing changes. Every test that passes today still passes, because each added assertNotNull or index check only fires in a case that already crashed. The second share in the detail test still needs its own assertShared call, since each call still takes exactly one started intent, as the comment says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,19 @@
 		// Takes the next started intent, so each call uses up one share, and two shares in a row
 		// need two calls.
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity for sharing " + file,
+				chooser);
+		assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
+		assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", send);
+		assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
+		assertEquals("type of " + send, "image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("send " + send + " carries no EXTRA_STREAM", stream);
 		// Reading the stream through the content resolver goes through the provider, and the bytes
 		// are compared with the raw asset.
-		assertArrayEquals(Ui.asset(file), Ui.read(resolver().openInputStream(stream)));
+		assertArrayEquals("bytes read through " + stream + " differ from asset " + file,
+				Ui.asset(file), Ui.read(resolver().openInputStream(stream)));
 	}
 
 	@Test
@@ -82,11 +88,16 @@
 		// the uri.
 		Uri uri = Uri.parse(PROVIDER + Ui.PHOTO_FOLDER + "photo_1.jpg");
 		Cursor cursor = resolver().query(uri, null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+		assertNotNull("no cursor for " + uri, cursor);
+		assertTrue("empty cursor for " + uri, cursor.moveToFirst());
+		int name = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+		assertTrue("no DISPLAY_NAME column in cursor for " + uri, name >= 0);
+		assertEquals("display name of " + uri, "photo_1.jpg", cursor.getString(name));
 		// SIZE must equal the asset's length in bytes.
-		assertEquals(Ui.asset("photo_1.jpg").length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-		assertEquals("image/jpeg", resolver().getType(uri));
+		int size = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+		assertTrue("no SIZE column in cursor for " + uri, size >= 0);
+		assertEquals("size of " + uri, Ui.asset("photo_1.jpg").length, cursor.getLong(size));
+		assertEquals("type of " + uri, "image/jpeg", resolver().getType(uri));
 	}
 
 	@Test
